The selects filtered by documentation, inspection type and reform type each repeat the same sequence for building and attaching their filter, differing only in the field they target and the value they receive. Any change to how these filters are built has to be made three times, and one copy can easily be missed. Keep that sequence in a single place, with the public methods and the resulting queries unchanged.

crearSelectDOCUMENTACION, crearSelectTIPOSINSPECCION and crearSelectTIPOSREFORMAS are one routine written three times. Each calls crearSelectSimple, creates a JListDatosFiltroConj, adds one condition, initialises the filter with the TIPOINSPECCIONDOCUMENTACION name, types and field names, and attaches it to the where part of moSelect. The only things that vary are the third argument of addCondicion, which is 1, 2 or 4, and the code passed in. Everything else has to be kept identical by hand, and a slip in one copy would affect only one of the three filters, which makes it easy to overlook.

I move the sequence into one private method that takes the field position and the value, and let each public method state only its own position. I prefer this to a single public method with a position parameter, because the current names tell a caller which relation is being filtered and other code may use them. Extracting only the last two statements would be a smaller step, but it would leave the call to crearSelectSimple and the filter creation repeated, and the order of those steps is part of what should live in one place.

The position needs care. The existing comments describe it as a position in the base table, and the filter is initialised with that table's names and types. The column widths in JT2TIPOINSPECCIONDOCUMENTACION, by contrast, are indexed with the lPosi constants of the joined list, which is a different numbering. Someone could easily pass one of those constants to the shared method by mistake, so its comment says which numbering applies. I keep the literals 1, 2 and 4 with their explanatory comments in the public methods, where the meaning of each is clear.

Take crearSelectTIPOSINSPECCION("T1"). Today it calls crearSelectSimple, adds a condition on position 2 with "T1", initialises the filter and attaches it to moSelect. Afterwards it passes 2 and "T1" to the shared method, which performs the same calls with the same arguments in the same order. Likewise crearSelectTIPOSREFORMAS("R1") still produces a condition on position 4 with "R1". A null code is handed to addCondicion exactly as it is now, since I add no check of my own. The zeros given to addCondicion stay as they are too.

Signatures and visibility do not change, so the calls to crearSelect and crearSelectSimple on moConsulta need no adjustment. A test should compare the text of getSelect() for each of the three methods with the text produced today, using a distinct code for each so that a swapped position shows up. It should also call two of them in a row on the same instance and check that only the second filter is present; that depends on crearSelectSimple running first, which the shared method preserves.

@@ -293,6 +293,21 @@
   }
 }
 
+/**
+ * Starts again from the plain select and keeps only the rows whose field plCampo equals psValor.
+ * plCampo is a field position in the base table, not one of the lPosi positions of the joined
+ * list.
+ */
+private void crearSelectPorCampo(int plCampo, String psValor){
+	crearSelectSimple();
+
+	JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
+	loFiltro.addCondicion(0,0,plCampo, psValor);
+	loFiltro.inicializar("TIPOINSPECCIONDOCUMENTACION",JTTIPOINSPECCIONDOCUMENTACION.malTipos,JTTIPOINSPECCIONDOCUMENTACION.masNombres);
+
+	moSelect.getWhere().addCondicion(0, loFiltro);
+}
+
 
 
 
@@ -305,43 +320,25 @@
 * Descripcion: crearSelect para hacer busquedas en tablas que son padre con la tabla DOCUMENTACION a traves del campo CODIGO DOCUMENTACION
 */
 public  void crearSelectDOCUMENTACION(String  psCODIGODOCUMENTACION){
-	crearSelectSimple();
-
-	JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
 	// The filter targets field position 1 of the base table, the documentation code, with the
 	// given value.
-	loFiltro.addCondicion(0,0,1, psCODIGODOCUMENTACION);
-	loFiltro.inicializar("TIPOINSPECCIONDOCUMENTACION",JTTIPOINSPECCIONDOCUMENTACION.malTipos,JTTIPOINSPECCIONDOCUMENTACION.masNombres);
-
-	moSelect.getWhere().addCondicion(0, loFiltro);
+	crearSelectPorCampo(1, psCODIGODOCUMENTACION);
 }
 /**
 * Metodo: crearSelectTIPOSINSPECCION
 * Descripcion: crearSelect para hacer busquedas en tablas que son padre con la tabla TIPOS INSPECCIONES a traves del campo CODIGO TIPOINSPECION
 */
 public  void crearSelectTIPOSINSPECCION(String  psCODIGOTIPOINSPECION){
-	crearSelectSimple();
-
-	JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
 	// Same as the documentation filter, but on field position 2, the inspection type code.
-	loFiltro.addCondicion(0,0,2, psCODIGOTIPOINSPECION);
-	loFiltro.inicializar("TIPOINSPECCIONDOCUMENTACION",JTTIPOINSPECCIONDOCUMENTACION.malTipos,JTTIPOINSPECCIONDOCUMENTACION.masNombres);
-
-	moSelect.getWhere().addCondicion(0, loFiltro);
+	crearSelectPorCampo(2, psCODIGOTIPOINSPECION);
 }
 /**
 * Metodo: crearSelectTIPOSREFORMAS
 * Descripcion: crearSelect para hacer busquedas en tablas que son padre con la tabla TIPOS REFORMAS a traves del campo CODIGO TIPOREFORMA
 */
 public  void crearSelectTIPOSREFORMAS(String  psCODIGOTIPOREFORMA){
-	crearSelectSimple();
-
-	JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
 	// Filters on field position 4, the reform type code.
-	loFiltro.addCondicion(0,0,4, psCODIGOTIPOREFORMA);
-	loFiltro.inicializar("TIPOINSPECCIONDOCUMENTACION",JTTIPOINSPECCIONDOCUMENTACION.malTipos,JTTIPOINSPECCIONDOCUMENTACION.masNombres);
-
-	moSelect.getWhere().addCondicion(0, loFiltro);
+	crearSelectPorCampo(4, psCODIGOTIPOREFORMA);
 }
 
 @Override
